The translate screens' edit fields pick up the stored text-size setting only once, when the view is built. If the user changes the text size while a screen with such a field is already open, that field keeps its old size until the view is recreated, while the rest of the app may already follow the new setting. Screens should be able to tell an existing field to follow the current setting. Doing so any number of times must give the same size as a freshly built field, and fields that are never told keep behaving exactly as today.

Today `applyFont` runs from every constructor. It reads `DbStateManager`, turns the current pixel size into sp with `DensityUtil.pxToSp((int) (getTextSize()))` and stores that in `baseTextSize`. It then sets the size to the base and adds 4sp for index 2 or 2sp for index 1. After that, nothing reads `baseTextSize` again. The step is applied once and frozen. The field already keeps the unadjusted base, which is what a later re-application needs, but nothing outside the constructors can use it.

The failure shows on a concrete case. Take a 16sp base built while the index is 0: the field shows 16sp. The user then switches the setting to index 2. The field stays at 16sp, while a field built after the switch shows 20sp. The only way to fix the old one today is to tear the view down and inflate it again.

I want a public `refreshTextSize()` that re-reads the index and sets the size to the stored base plus the matching step. The key point is that it must start from `baseTextSize`, not from `getTextSize()`. Re-measuring would pick up the step already applied. A 16sp field at index 2 is 20sp, so measuring again and adding 4 would give 24sp, and every further call would grow it. Using the base captured at construction makes the call idempotent. Index 2 gives 20sp however often it runs, and going back to index 0 gives 16sp again.

To keep construction and refresh from drifting apart, I move the step logic into one private `applyTextSizeStep()`. `applyFont` calls it, and so does the new public method. It works out the step first and then calls `setTextSize(baseTextSize + step)` once. The constructor path changes slightly: the old code set the base and then, for indices 1 and 2, set the size a second time. The end size is the same, base plus 0, 2 or 4, and only the redundant intermediate call goes away. I keep the comparisons as `fontConfig.getTextSizeIndex() == 2` and `== 1`, read inline as they are now, so nothing depends on the exact return type of that getter. The 4 and 2 become named constants next to the fields. The one helper that both paths call now uses them, and a comment next to them can say what they mean. The comment that explained the index-to-step mapping moves with the logic into the helper, with the same 16 to 20 or 18 example. The comment on truncating to int and converting to sp stays where the base is computed.

I considered giving the public method a size index as a parameter, so the caller could pass the new value directly. That would create a second source of truth next to `DbStateManager`, and a caller could push a size that differs from what a newly built field gets. Reading the stored setting keeps a refreshed field and a new field identical by construction. I also leave the typeface alone in the refresh. The task is about the size step, and `AppHelper.applyTypeface` is not tied to the size setting here, so calling it again would be an unrelated side effect.

Edge cases: `fontConfig` is assigned in `applyFont`, which every constructor calls, so it is set before any caller can reach the new method. If a caller changes the text size with its own `setTextSize` after construction, a refresh will put the field back to the constructed base plus the step. That matches what the setting means for these fields. Any index other than 1 or 2 keeps the base, as before. The class comment at the top currently describes the step only as something done when the field is built. I update it to mention that the step can be applied again. The input-connection handling for `translate_keywords_edit` is untouched.

Nothing else in the program has to change for existing behaviour. The method is new and public, and the constructors produce the same sizes as now. Screens that react to a text-size change can call it on their fields when they are ready. Until then the only observable difference is that the method exists.

A test should build the field with the index at 1 and check 18sp from a 16sp base. It should then set the index to 2, refresh, and check 20sp. A second refresh should still give 20sp, which pins down that the step does not stack. Setting the index to 0 and refreshing should give back 16sp, and an unknown index such as 5 should also leave 16sp.

@@ -1,6 +1,7 @@
 /*
- * Edit text that, when built, applies the stored text-size step and the app typeface. For the
- * translate keyword field only, it also lets the keyboard show its action key.
+ * Edit text that, when built, applies the stored text-size step and the app typeface. The step
+ * can be applied again later from the same base size, so an open field can follow a changed
+ * setting. For the translate keyword field only, it also lets the keyboard show its action key.
  */
 package com.baidu.dict.internal.view;
 
@@ -20,6 +21,11 @@
     private DbStateManager fontConfig;
 
     private float baseTextSize;
+
+    // Extra sp added to the base size for text-size index 2 and index 1.
+    private static final float LARGE_TEXT_STEP_SP = 4;
+
+    private static final float MEDIUM_TEXT_STEP_SP = 2;
 
     public FontEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,15 +47,21 @@
         // The current pixel size is truncated to int and converted to sp because setTextSize takes
         // sp; setting it again gives the base that the step is added to.
         baseTextSize = DensityUtil.pxToSp((int) (getTextSize()));
-        setTextSize(baseTextSize);
+        applyTextSizeStep();
+        AppHelper.applyTypeface(this);
+    }
+
+    private void applyTextSizeStep() {
         // Index 2 adds 4sp and index 1 adds 2sp, so a 16sp base becomes 20sp or 18sp; any other
-        // index keeps the base.
+        // index keeps the base. The step is always added to the base kept from construction, never
+        // to the current size, so applying it again does not stack.
+        float step = 0;
         if (fontConfig.getTextSizeIndex() == 2) {
-            setTextSize(baseTextSize + 4);
+            step = LARGE_TEXT_STEP_SP;
         } else if (fontConfig.getTextSizeIndex() == 1) {
-            setTextSize(baseTextSize + 2);
+            step = MEDIUM_TEXT_STEP_SP;
         }
-        AppHelper.applyTypeface(this);
+        setTextSize(baseTextSize + step);
     }
 
     @Override
@@ -68,4 +80,13 @@
         }
         return connection;
     }
+
+    /**
+     * Reads the stored text-size setting again and applies its step to the base size captured when
+     * this view was built, so a field that is already shown matches a newly built one. Calling it
+     * more than once gives the same size.
+     */
+    public void refreshTextSize() {
+        applyTextSizeStep();
+    }
 }
